MessagingTask.call() is hard to follow. The step that works out which service class should receive a message sits in the middle of the delivery branch, buried under five nested conditions, and passes its answer out through a mutable variable. The modes 0 and 1 and the outcomes -1, 404, 401 and 402 are bare numbers with no stated meaning. Make the service lookup readable on its own, and let the modes and outcomes explain themselves where they are used. This is purely a clarity change: accepted mode numbers, returned values, caching and locking must all stay as they are.

The delivery branch of call() does several things in a row: it queues the intent, works out the class name of the app's messaging service, points the service intent at that class, starts the service and turns the outcome into a number. The second step dominates. It declares serviceName as a nullable var, enters a synchronized block on the manager, and goes through a cache check, a null check on the resolve result, a package check, a null check on the name and a test for a leading dot. Only after all of that does targetName pick up the answer.

The cause of the awkwardness is that every way the lookup can fail is expressed by not assigning serviceName. To know what happens when the resolved service belongs to another package, I have to follow the closing brackets and remember that the var started as null. The lookup has one input, the service intent in a given context, and one output, a name or null, so it wants to be a function in which each failure is an early return.

The numbers are the second half of the same problem. The when matches on 0 and 1, and the delivery branch ends with one of -1, 404, 401 or 402. Someone reading resultCode = 402 has to infer from the catch clause that it stands for an IllegalStateException, and -1 looks like an error even though it is the value left in place when the service starts normally. Private constants next to the class give these values names without altering them.

I considered splitting the class into one Callable per job, or replacing mode with an enum. Either is tidier on paper, but OpenFileErrorHandler constructs MessagingTask directly, so the constructor has to keep taking an Int and two untyped values. I also thought about moving each whole branch into its own method. That would shift nearly every line, including the file-name branch, which is already fairly flat, for little gain. The lookup is where the nesting is, so that is what I pull out, and the service start stays inline because its try block is short.

The new resolveServiceName takes the context, the manager and the service intent. It keeps the same lock on the same manager object for the whole lookup, including the read of the cached name and the write of a freshly resolved one. Taking the lock only around the write would let two threads both miss the cache and resolve twice, which the present block prevents. Returning from inside synchronized is safe in Kotlin because the function is inline and still releases the monitor on the way out.

Take a package called com.example.app whose resolved service is named .PushService. Today the name starts with a dot, so serviceClassName becomes com.example.app.PushService and serviceName is read back from it. With the helper, the same prefix test chooses the package name followed by the service name, stores it in serviceClassName and returns that field. A name already written in full, such as com.example.app.PushService, is stored untouched in both forms. On the next delivery the cached value is found first and the package manager is not asked again.

Now take a device state where resolveService gives null. At present the inner block is skipped, serviceName remains null, serviceClassName is not written, and setClassName is never called. In the helper the safe call makes serviceInfo null, the combined check returns null, and the cache is left alone, so a later delivery tries the lookup again. A service from a different package takes that same exit, and a service info without a name leaves through the elvis return. I want the comment on the helper to say that only a found name is cached, since the present wording, that the service is resolved once, glosses over this.

For the outcome codes I keep the assignments exactly where they are and only swap in names: a null component still yields 404, a SecurityException still yields 401 and an IllegalStateException still yields 402, while an ordinary start leaves -1. Whatever consumes the returned value probably compares it with literals, so the numbers themselves must not move. Since call() returns Any?, a constant Int comes back just as the literal did.

The last branch of the when is an else, so any mode other than 0 or 1 adds songs to a playlist. I am not giving that branch a number of its own, because doing so would either narrow what is accepted or suggest a value that nothing here enforces. A short comment stating that every other mode lands there is more honest. I keep the constants private for a similar reason: callers can go on passing their numbers, and this work does not need to widen the class's public surface.

A test should pin the behaviour down through call() itself. With a faked package manager it should cover a dotted name, a full name, a foreign package, no match at all, and a second delivery that uses the cached name without another resolve. It should also check the four outcome values by number rather than through the constants, so that renaming stays harmless and renumbering does not. None of these cases should need different expectations before and after the work.

@@ -11,9 +11,20 @@
 import app.media.query.PlaylistStore
 
 class MessagingTask(val mode: Int, val source: Any?, val payload: Any?) : Callable<Any?> {
+    private companion object {
+        const val MODE_START_SERVICE = 0
+        const val MODE_FILE_NAME = 1
+
+        // Outcomes of MODE_START_SERVICE
+        const val RESULT_STARTED = -1
+        const val RESULT_NOT_PERMITTED = 401
+        const val RESULT_ILLEGAL_STATE = 402
+        const val RESULT_NOT_FOUND = 404
+    }
+
     override fun call(): Any? {
         when (mode) {
-            0 -> {
+            MODE_START_SERVICE -> {
                 val context = source as Context
                 val intent = payload as Intent
                 val manager = MessagingManager.getInstance()
@@ -21,50 +32,26 @@
                 manager.intentQueue.offer(intent)
                 val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
                 serviceIntent.setPackage(context.packageName)
-                var serviceName: String? = null
-                // Resolve the app's messaging service once and cache its class name
-                synchronized(manager) {
-                    val cachedName = manager.serviceClassName
-                    if (cachedName != null) {
-                        serviceName = cachedName
-                    } else {
-                        val info = context.packageManager.resolveService(serviceIntent, 0)
-                        if (info != null) {
-                            val serviceInfo = info.serviceInfo
-                            if (serviceInfo != null && context.packageName == serviceInfo.packageName) {
-                                val name = serviceInfo.name
-                                if (name != null) {
-                                    if (name.startsWith(".")) {
-                                        manager.serviceClassName = context.packageName + serviceInfo.name
-                                    } else {
-                                        manager.serviceClassName = serviceInfo.name
-                                    }
-                                    serviceName = manager.serviceClassName
-                                }
-                            }
-                        }
-                    }
-                }
-                val targetName = serviceName
+                val targetName = resolveServiceName(context, manager, serviceIntent)
                 if (targetName != null) {
                     Log.isLoggable("FirebaseMessaging", 3)
                     serviceIntent.setClassName(context.packageName, targetName)
                 }
-                var resultCode = -1
+                var resultCode = RESULT_STARTED
                 try {
                     val commander = if (manager.shouldUseWakeLock(context)) ServiceHelper.startWakefulService(context, serviceIntent) else context.startService(serviceIntent)
                     if (commander == null) {
-                        resultCode = 404
+                        resultCode = RESULT_NOT_FOUND
                     }
                 } catch (e: SecurityException) {
-                    resultCode = 401
+                    resultCode = RESULT_NOT_PERMITTED
                 } catch (e: IllegalStateException) {
                     e.toString()
-                    resultCode = 402
+                    resultCode = RESULT_ILLEGAL_STATE
                 }
                 return resultCode
             }
-            1 -> {
+            MODE_FILE_NAME -> {
                 val activity = source as Activity
                 val data = payload as Uri
                 var result: String? = null
@@ -87,10 +74,29 @@
                 }
                 return result
             }
+            // Every other mode adds the given songs to the fragment's playlist
             else -> {
                 val fragment = source as AddPlayListMusicFragment
                 return PlaylistStore.addSongs(fragment.playListId, payload as List<String>)
             }
         }
     }
+
+    // Returns the class name of the app's messaging service, or null if there is none.
+    // Only a name that was found is cached, a failed lookup is tried again next time.
+    private fun resolveServiceName(context: Context, manager: MessagingManager, serviceIntent: Intent): String? {
+        return synchronized(manager) {
+            val cachedName = manager.serviceClassName
+            if (cachedName != null) {
+                return cachedName
+            }
+            val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
+            if (serviceInfo == null || context.packageName != serviceInfo.packageName) {
+                return null
+            }
+            val name = serviceInfo.name ?: return null
+            manager.serviceClassName = if (name.startsWith(".")) context.packageName + name else name
+            manager.serviceClassName
+        }
+    }
 }
